Removing a folder from the favorites screen gives no immediate feedback in the list. The row menu deletes the path from the settings, but the adapter's rows are still the caller's list, so the row stays put until the activity rebuilds things. Even then the whole list refreshes at once instead of the one row animating away. The adapter should own what it displays and drop the removed row at once with the normal removal animation. It should also accept a fresh list of favorites and update only the rows that actually differ, so later refreshes don't flash the whole screen.

Right now the adapter stores the activity and the list it was handed, and reads row count and row titles straight from that list. The field's doc comment says so: it is the caller's list itself. When the remove item is chosen, onRowMenuItemClick calls removeFavorite on the config and then activity.updateFavorites(). The comment there admits that removing the path from the settings leaves the adapter's list unchanged. Nothing tells RecyclerView that a row went away, so the row's disappearance depends entirely on how the activity refreshes. The activity builds the adapter with `new ManageFavoritesAdapter(this, favorites)`, so its refresh probably either sets a brand-new adapter or reloads the data wholesale. Either way the user gets a full redraw rather than the usual item removal, and between the click and the refresh the list shows a path that is no longer a favorite.

The root cause is that the adapter never knows what it last told RecyclerView. It shares a list someone else controls, so it cannot safely call notifyItemRemoved or any other fine-grained notification. Its rows and RecyclerView's idea of them can drift whenever the caller touches that list. To animate correctly, the adapter needs its own copy of the paths, changed only in step with the notifications it sends.

One option is to keep the shared list and call favorites.remove(title) on it in the click handler. I don't want that. The list may well be an unmodifiable copy handed out by the settings layer, in which case remove throws. Even if it is mutable, mutating a caller's collection from inside an adapter is surprising.

So I make the field a private ArrayList filled in the constructor with addAll. The constructor signature stays the same, so the activity's call still compiles and shows the same rows on first display. On top of that copy I add two operations. A private removeFavoriteRow looks up the title with indexOf, does nothing when it is -1, and otherwise removes that index and calls notifyItemRemoved with it. A public setFavorites takes a new list, copies it, and runs DiffUtil.calculateDiff between the old snapshot and the new one. It then swaps the contents and dispatches the result to the adapter, so RecyclerView sees only the inserts, removals and moves. DiffUtil already ships in the recyclerview artifact this file imports, so no new dependency comes in. For a list of plain path strings, identity and content are the same thing, so both areItemsTheSame and areContentsTheSame compare with equals.

onRowMenuItemClick keeps its order: settings first, then the row, then the activity. It still calls updateFavorites() afterwards, because the activity may have other views that follow the settings, such as a placeholder for an empty list, and dropping that call could leave them stale. I rewrite the comment beside it, since its claim that the adapter's list is unchanged becomes false. The file header and the field's doc comment change for the same reason: row count and titles now come from the adapter's own copy, not the caller's list on every call.

The captured title in onBindViewHolder stays as it is, and its comment gets a sentence explaining why. After notifyItemRemoved, rows below the removed one shift position without being rebound. Their listeners still hold the path they were bound with, and that is still their path. If the listener looked up the item by the bound position instead, it would act on the wrong row after a shift. removeFavoriteRow searches by title rather than position for the same reason.

An example with the adapter built on [/a, /b, /c] and remove chosen on /b. Today the settings lose /b, getItemCount still answers 3, and /b stays on screen until the activity's refresh redraws everything. With the change, removeFavoriteRow finds /b at index 1, the copy becomes [/a, /c], and notifyItemRemoved(1) animates the row out while getItemCount answers 2. The /c row keeps its listener for /c. Second example: with the copy at [/a, /c], calling setFavorites with [/c, /a, /d] gives a diff with one move and one insertion at the end. Calling it again with the same [/c, /a, /d] dispatches nothing.

Edge cases: if the same path somehow appears twice, indexOf removes only the first occurrence, and the rest waits for the next setFavorites. The settings probably hold favorites as a set, so this should not happen. If remove is tapped on a popup whose row is already gone, say a second tap before the popup closes, indexOf gives -1 and the row list is left alone. The settings call is harmless to repeat. setFavorites copies its argument, so later changes the caller makes to that list do not leak into the rows.

The one thing to check is the activity's refresh path. If updateFavorites mutates the same list it passed in and then calls notifyDataSetChanged, it no longer affects the rows. It should then pass its fresh list to setFavorites instead. If it builds a new adapter, behaviour is as before, only without the in-place animation. I expect to move the activity to setFavorites as a follow-up, but the list already stays correct without that.

A test should pin down several things: a list with one entry removed produces a single removal notification at the right index; getItemCount follows the copy, not the caller's list after it is mutated; removing a path that is not present changes nothing; and setFavorites with a reordered list and one extra entry leaves the rows in the new order with the right count. The listener for a row below a removed one should still pass its own path to the menu listener.

@@ -1,10 +1,12 @@
 /*
  * Lists favorite folder paths in a RecyclerView, one titled row per string, and gives each row a
- * popup menu. The adapter keeps the activity and the caller's list as they were passed in. Row
- * count and row titles are read from that list on every call. A row's overflow icon builds a popup
- * anchored on the row's anchor view, with a ManageFavoritesMenuListener made from this adapter and
- * that row's path. onRowMenuItemClick deletes the path from the settings and asks the activity to
- * update its favorites.
+ * popup menu. The adapter keeps the activity and its own copy of the paths it was given, so later
+ * changes to the caller's list do not reach the rows until setFavorites hands over a new list,
+ * which is compared with the current rows so only the changed rows move, appear or disappear. A
+ * row's overflow icon builds a popup anchored on the row's anchor view, with a
+ * ManageFavoritesMenuListener made from this adapter and that row's path. onRowMenuItemClick
+ * deletes the path from the settings, takes its row out of the list with the removal animation and
+ * asks the activity to update its favorites.
  */
 package com.simplemobiletools.filemanager.pro.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.simplemobiletools.filemanager.pro.R;
@@ -21,6 +24,7 @@
 import com.simplemobiletools.filemanager.pro.databinding.ItemManageFavoriteBinding;
 import com.simplemobiletools.filemanager.pro.extensions.ContextKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +42,14 @@
 
     private final FavoritesActivity activity;
     /**
-     * This is the caller's list itself, so its current size and order decide the rows each time
-     * getItemCount or onBindViewHolder runs.
+     * The adapter's own copy of the paths, in display order. It changes only through setFavorites
+     * and through removing a row, so the rows always match what RecyclerView was last told.
      */
-    private final List<String> favorites;
+    private final List<String> favorites = new ArrayList<>();
 
     public ManageFavoritesAdapter(FavoritesActivity activity, List<String> favorites) {
         this.activity = activity;
-        this.favorites = favorites;
+        this.favorites.addAll(favorites);
     }
 
     @Override
@@ -56,7 +60,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Captured as final so the click listener, created at bind time, acts on the path this row
-        // showed when it was bound.
+        // showed when it was bound. Rows that only shift after a removal are not bound again but
+        // keep their path, so the captured value stays right for them.
         final String title = favorites.get(position);
         holder.binding.manageFavoriteTitle.setText(title);
         holder.binding.overflowMenuIcon.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +80,49 @@
         return favorites.size();
     }
 
+    /**
+     * Replaces the rows with a copy of newFavorites and tells RecyclerView only about the rows
+     * that were inserted, removed or moved.
+     */
+    public void setFavorites(List<String> newFavorites) {
+        final List<String> oldFavorites = new ArrayList<>(favorites);
+        final List<String> updated = new ArrayList<>(newFavorites);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFavorites.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldFavorites.get(oldItemPosition).equals(updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldFavorites.get(oldItemPosition).equals(updated.get(newItemPosition));
+            }
+        });
+        favorites.clear();
+        favorites.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Takes the row showing title out of the list, if there is one, with the removal animation. */
+    private void removeFavoriteRow(String title) {
+        int position = favorites.indexOf(title);
+        if (position == -1) {
+            return;
+        }
+        favorites.remove(position);
+        notifyItemRemoved(position);
+    }
+
     /** The row menu: remove takes the favorite off the settings and the list. */
     public static boolean onRowMenuItemClick(String title, ManageFavoritesAdapter adapter, MenuItem item) {
         // Any item other than remove is reported as not handled by returning false.
@@ -82,8 +130,9 @@
             return false;
         }
         ContextKt.getConfig(adapter.activity).removeFavorite(title);
-        // Removing the path from the settings leaves this adapter's list unchanged, so the
-        // activity is asked to update its favorites afterwards.
+        // The row goes at once with its removal animation; the activity is still asked to update
+        // its favorites afterwards so anything else it shows follows the settings.
+        adapter.removeFavoriteRow(title);
         adapter.activity.updateFavorites();
         return true;
     }
